The scene-tag-list component can only be built with a full AppComponent, even though the AppComponent is used only to build the scene-tag-list model. A test or preview that wants to drive SceneTagListActivity with a fake model must still stand up the app's repository manager, Gson and Application. I want the Builder to accept a ready-made model as an option. When one is given, the presenter should receive that exact model, and AppComponent should become optional. Builds that pass a module and an AppComponent, as the activity does today, must behave exactly as before, including their error messages.

Today the private constructor always builds the model provider from the AppComponent. It takes `builder.appComponent` into a local and passes `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application` to `SceneTagListModel_Factory.create`. The result goes through `SceneTagListModule_ProvideSceneTagListModelFactory.create` and is wrapped in `DoubleCheck.provider`. `build()` guards this path with two checks: the module must be set, and then AppComponent must be set. Each check throws `IllegalStateException` with "<canonical name> must be set".

The AppComponent is needed for nothing except that model. The view provider is built from the module alone. So anyone who wants the activity backed by a controlled model has to supply a working AppComponent purely so that a real model can be built and then ignored. I want an optional Builder setting that supplies the model outright.

A bound method reference on a null receiver throws at the point where it is evaluated. So I cannot leave the existing expression in place and just relax the check in `build()`. With a null AppComponent, `appComponent::repositoryManager` would throw NullPointerException inside the constructor. The constructor therefore has to branch. When the Builder holds a model, the model provider becomes a lambda that returns that instance, and the AppComponent is never touched. Otherwise the existing chain runs unchanged. `Provider` has a single `get()` method, so a lambda fits. The file already relies on Java 8 method references, so this stays in style and needs no new import. `SceneTagListContract` is already imported. The local I capture is assigned once, so it is effectively final, and the final field is definitely assigned on both branches.

I considered routing the supplied model through the module's model factory, so that `SceneTagListModule_ProvideSceneTagListModelFactory` still runs. That factory's second argument is a provider of the concrete model type built by `SceneTagListModel_Factory`, not of the contract type, so a contract-typed fake probably would not fit there. The module's model method in this kind of setup is probably a plain pass-through anyway, so bypassing it loses nothing. Wrapping the lambda in `DoubleCheck` would add nothing either, because it already returns one fixed instance. The component's promise that the model is made once per component holds either way.

I also considered making the view replaceable in the same way. The view comes only from the module, which a caller can already construct however it likes. The module stays required because it still provides the view, so only the model needs an override.

In `build()`, the module check stays first and keeps its message. The AppComponent check changes its condition to fire only when neither an AppComponent nor a ready-made model was given. Its message stays the same. When everything is missing, the module message is still the one thrown, as the existing comment about ordering says. The Builder gains a field for the model and a setter that follows the pattern of the other two. The setter runs `Preconditions.checkNotNull`, so passing null throws NullPointerException right away. It returns `this` for chaining, and a second call overwrites the first.

If a caller sets both an AppComponent and a model, the supplied model wins and the AppComponent goes unused by this component. That seems the only sensible reading, since the model setting exists to override. I will document it on the setter rather than reject the combination, so the change does not add a new failure.

Take a Builder given a module and a fake model but no AppComponent. Under the current lines, `build()` throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Under the new lines it returns a component. Every `inject` on that component then constructs a new `SceneTagListPresenter` whose model is that same fake instance, paired with the module's cached view. Now take a Builder given a module and an AppComponent, which is probably how SceneTagListActivity builds it. The model field is null, so the constructor takes the original branch and `build()` passes both checks exactly as before. That caller sees no difference at all.

A few comments become false and have to be mended. The file header says the Builder gathers the module and the shared AppComponent and that the constructor wraps both of the module's factories. The field comment on the model provider says the module's model method runs on the first `get()`. The `build()` javadoc says both the module and AppComponent must have been set. The comment saying AppComponent objects are asked for only when the model is first needed stays, and now sits inside the branch where it is true. The comment under it about neither provider being called during construction is still accurate.

Tests should pin down several things. A supplied model is returned by every `inject`, and the activity's presenter holds that instance. A component built with module and model but no AppComponent builds and injects without error. A missing module still throws the module message even when a model is supplied. Missing both AppComponent and model still throws the AppComponent message. Passing null to the new setter throws NullPointerException. When both an AppComponent and a model are set, the AppComponent's repository manager is never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SceneTagListActivity with its presenter. A Builder gathers a SceneTagListModule and
- * the shared AppComponent; build() checks both and calls the private constructor, which wraps the
- * module's model and view factories in DoubleCheck. inject() fetches the cached model and view,
+ * either the shared AppComponent or a ready-made model; build() checks them and calls the private
+ * constructor, which wraps the module's view factory and, when no ready-made model was given, its
+ * model factory in DoubleCheck. inject() fetches the cached model and view,
  * constructs a SceneTagListPresenter from them and stores it on the activity through
  * MBaseActivity_MembersInjector. Separate components from separate builds share nothing except
  * whatever the module and AppComponent themselves share.
@@ -30,7 +31,8 @@
 public final class DaggerSceneTagListComponent implements SceneTagListComponent {
   /**
    * Memoized model provider: the module's model method runs on the first get() only, unless that
-   * call throws.
+   * call throws. When the Builder was given a ready-made model, every get() returns that instance
+   * and neither the module's model method nor AppComponent is consulted.
    */
   private final Provider<SceneTagListContract.Model> provideSceneTagListModelProvider;
 
@@ -43,15 +45,21 @@
    * Callers cannot reach this directly; build() is the single entry point.
    */
   private DaggerSceneTagListComponent(Builder builder) {
-    // Kept local so the method references below are tied to this AppComponent instance.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideSceneTagListModelProvider =
-        DoubleCheck.provider(
-            SceneTagListModule_ProvideSceneTagListModelFactory.create(
-                builder.sceneTagListModule,
-                SceneTagListModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    SceneTagListContract.Model sceneTagListModel = builder.sceneTagListModel;
+    if (sceneTagListModel != null) {
+      // A ready-made model replaces the module's model method; AppComponent may be absent here.
+      this.provideSceneTagListModelProvider = () -> sceneTagListModel;
+    } else {
+      // Kept local so the method references below are tied to this AppComponent instance.
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideSceneTagListModelProvider =
+          DoubleCheck.provider(
+              SceneTagListModule_ProvideSceneTagListModelFactory.create(
+                  builder.sceneTagListModule,
+                  SceneTagListModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // Created after the model provider but independent of it; neither provider is called during
     // construction.
     this.provideSceneTagListViewProvider =
@@ -74,11 +82,13 @@
 
     private AppComponent appComponent;
 
+    private SceneTagListContract.Model sceneTagListModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and AppComponent too unless a ready-made model was given.
      */
     public SceneTagListComponent build() {
       // Checked before AppComponent, which decides which name the exception message carries when
@@ -86,7 +96,8 @@
       if (sceneTagListModule == null) {
         throw new IllegalStateException(SceneTagListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // AppComponent is only needed to build the model, so a ready-made model makes it optional.
+      if (appComponent == null && sceneTagListModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // The new component does not hold on to the Builder.
@@ -104,5 +115,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model every presenter of the built component receives, instead of the one the
+     * module builds from AppComponent. It takes precedence when AppComponent is set as well, and
+     * makes AppComponent optional; the module is still required for the view.
+     */
+    public Builder sceneTagListModel(SceneTagListContract.Model sceneTagListModel) {
+      // Same null check; a second call overwrites the model set earlier.
+      this.sceneTagListModel = Preconditions.checkNotNull(sceneTagListModel);
+      return this;
+    }
   }
 }
